BACnetClientPoint polls its remote object at the same updateTimeout interval whether reads succeed or not. A point whose object keeps failing, by giving no value or by answering with an error, is still asked every second by default, so dead points load the link as much as healthy ones. Please add an optional limit in seconds, maxUpdateTimeout, up to which polling slows down while reads keep failing. One good read, a changed setting or input, or a return to status 0 should restore the normal pace, and pending forced writes must not wait longer. Left unset, polling stays exactly as today.

The poll in execute compares the ticks since updateCounter with updateTimeout times 1000000000, and nothing else enters that test. updateTimeout is set to 1 in _iInit, so by default a point is due again one second after its last poll. The result of that last poll plays no part, and a point that has failed for a day is asked as eagerly as one that has just answered.

There are two ways for a read to fail in updatePoint. Either updatePresentValue returns -1 and the cause is set to -9, or it returns something else and updateReadStatus returns 0, in which case the point name is not refreshed. Neither outcome is remembered between polls. A slower pace therefore needs a small piece of state first, and both outcomes should feed it, because an object that answers with an error every time is no more useful to ask often than one that gives no value.

I keep a count of failed reads in a row, readFailCount, and derive the wait from it. The wait starts at updateTimeout, doubles once per counted failure and is held at maxUpdateTimeout. The first retry is still quick, which suits a single lost read, while a lasting failure soon settles at the limit. Jumping straight to the limit after one failure would be simpler, but it would punish a brief hiccup as hard as a missing object.

Another route is to raise updateTimeout itself on failure and lower it again on success. I do not want that, because updateTimeout is a public field that subclasses may set, and overwriting it would lose the configured value. Computing the interval on demand in getUpdateInterval leaves the setting alone, and a later change to updateTimeout or to the limit takes effect at the next check.

With updateTimeout at 1 and the limit at 60, the present line waits 1 second after every failure, so a dead object is asked about sixty times in the first minute. Under the new code the waits after successive failures are 2, 4, 8, 16 and 32 seconds, and after the sixth the doubled value of 64 is held at 60. Counting from the start of polling, the reads fall at roughly 1, 3, 7, 15, 31 and 63 seconds, so only five land in the first minute.

A limit that is not a power-of-two multiple of the interval works too. With updateTimeout at 2 and the limit at 5, one failure gives 4 seconds, and two or more give 5. If the limit is 0, or no larger than updateTimeout, the method returns updateTimeout whatever the count is, so the comparison in execute has the same value as now. That is why 0 is the default: no existing point changes pace unless somebody sets the limit.

An updateTimeout of 0 or less needs its own guard. Doubling zero never reaches the limit, so the loop would run once for every failure counted so far and still return zero. Returning updateTimeout at once avoids that growing and useless work. For ordinary values the loop stops as soon as the interval reaches the limit, so a very large count costs nothing extra.

Writes are the main risk of a slower poll. The field comment on isForceWrite says that updatePoint clears it after one attempt, so a pending forced write depends on that poll, and isForceWriteDefault is probably consumed there as well. While either flag is set, getUpdateInterval returns the plain updateTimeout. A subclass that never clears the default flag would simply keep the normal pace. BACnetClientBO overrides forceWriteDefault, and it still has to be checked that it resets the flag.

Some events should end the slowdown early. If the status slot moves to 0 from another value, the earlier failures say little about the present. The same holds for changes to the slots named by str45, str26 and str32, which probably carry the enable flag and object settings: after correcting a wrong object, an operator should not wait a minute to see a value. A change to an input slot also resets the count, because updateWriteStatus is called from the same poll and its news would otherwise come late.

I put these conditions in one place, directly after super.changed, rather than in each branch below it. The test on lastStatus has to run before that field is brought up to date, and the top of the method is safely early for that. The price is that an input which changes constantly keeps a failing point near its normal pace. I accept this, since such a point is probably sending writes anyway and prompt write status matters more there.

The comments need some care as well. The class description says that updatePoint runs every updateTimeout seconds, which stops being the whole truth once a limit is set, so it has to mention the slower case. The remark in execute about a recovering point waiting one full interval still holds, and with the count back at 0 that interval is the normal one. updateWriteStatus keeps its place after the read result, and the cause of -9 is still set on every read that returns -1.

A test should pin the interval itself: updateTimeout for a limit of 0 with any count, then 2, 4 and eventually 60 for the first example, and 4 then 5 for the second. It should also show that a subclass returning -1 raises the count, that an error status raises it too, and that a good read sets it back to 0. Finally, it should cover a pending forced write and a changed input slot while the count is high, expecting the plain updateTimeout in both cases, with the limit itself left untouched.

@@ -2,7 +2,8 @@
  * A point component that links one remote object to the native BACnetClient layer through its
  * nearest network and device ancestors. On each execute it first waits for both ancestors to
  * start, then registers a native point slot and enables it. After that it runs updateStatus every
- * checkStateTimeout seconds and updatePoint every updateTimeout seconds. Changes to prefixed slots
+ * checkStateTimeout seconds and updatePoint every updateTimeout seconds, or less often while reads
+ * keep failing if maxUpdateTimeout is set. Changes to prefixed slots
  * become priority numbers 1 to 16 on queue. Subclasses supply the object type, value reading,
  * writability and write options; the defaults here return -1 or 0, so those paths stay idle.
  */
@@ -306,7 +307,8 @@
 
       // Values are only polled while status is 0. The counter is reset even when polling is
       // skipped, so a point that recovers waits one full interval before it polls again.
-      if (Sys_n.ticks(Sys.context) - this.updateCounter >= this.updateTimeout * 1000000000L)
+      // The interval is updateTimeout unless failed reads have stretched it.
+      if (Sys_n.ticks(Sys.context) - this.updateCounter >= getUpdateInterval() * 1000000000L)
       {
 
         
@@ -335,6 +337,20 @@
   public void changed(Slot slot)
   {
     super.changed(slot);
+    
+    boolean _isRecovered = (slot.name == KitConst.str44) && 
+      (this.lastStatus != this.status) && (this.status == 0);
+    boolean _isSetting = (slot.name == KitConst.str45) || 
+      (slot.name == KitConst.str26) || (slot.name == KitConst.str32);
+    boolean _isInput = (Str_n.startsWith(slot.name, KitConst.str8, Sys.context) != 0) && 
+      (slot.name != KitConst.str46);
+    
+    // Earlier failed reads say little after a recovery or a new setting, and a changed input
+    // needs its write status soon, so polling goes back to the normal interval.
+    if (_isRecovered || _isSetting || _isInput)
+    {
+      this.readFailCount = 0;
+    }
     
     if (slot.name == KitConst.str44)
     {
@@ -599,18 +615,51 @@
       // The read status and point name are refreshed only after a read that does not return -1.
       if (updatePresentValue() == -1)
       {
+        this.readFailCount += 1;
         setFaultStr(-9);
       }
       else
       {
         if (updateReadStatus() != 0)
         {
+          this.readFailCount = 0;
           updatePointName();
+        }
+        else
+        {
+          this.readFailCount += 1;
         }
         
         updateWriteStatus();
       }
     }
+  }
+  
+  /**
+   * Returns the seconds to wait between two polls. This is updateTimeout, doubled once for every
+   * failed read in a row and held at maxUpdateTimeout. For example, 1 and a limit of 60 give 8
+   * after three failures. A pending forced or default write keeps the normal interval, because
+   * updatePoint is what sends it.
+   */
+  public long getUpdateInterval()
+  {
+    // Doubling an interval of 0 would never reach the limit, so it is returned as it is.
+    boolean _isFixed = (this.updateTimeout <= 0) || (this.maxUpdateTimeout <= this.updateTimeout);
+    boolean _isWritePending = (this.isForceWrite != 0) || (this.isForceWriteDefault != 0);
+    
+    if (_isFixed || _isWritePending)
+    {
+      return this.updateTimeout;
+    }
+    
+    long interval = this.updateTimeout;
+    
+    for (int i = 0; (i < this.readFailCount) && (interval < this.maxUpdateTimeout); i++)
+    {
+      interval *= 2;
+    }
+    
+    return (interval < this.maxUpdateTimeout) ? interval : this.maxUpdateTimeout;
   }
   
   public void forceWriteDefault()
@@ -1208,6 +1257,17 @@
   public long checkStateTimeout;
   
   public long updateTimeout;
+  
+  /**
+   * Longest poll interval in seconds while reads keep failing. The default 0, like any value not
+   * above updateTimeout, keeps polling at updateTimeout.
+   */
+  public long maxUpdateTimeout;
+  
+  /**
+   * Counts failed reads in a row, and is reset by a good read and by the changes listed in changed.
+   */
+  public int readFailCount;
   
   /**
    * Set by startup and by status changes, and cleared by updatePoint after one attempt.
@@ -1301,6 +1361,8 @@
     this.checkStateTimeout = 5L;
     this.updateCounter = 0L;
     this.updateTimeout = 1L;
+    this.maxUpdateTimeout = 0L;
+    this.readFailCount = 0;
     this.isForceWrite = 0;
     this.lastStatus = 0;
     this.downCount = 0;
